The HTML report writes anomalies, and the salarie sections of a declaration, in whatever order the validated report holds them. On a large report an anomaly counted dozens of times can sit far below one counted once, so the reader has to scan everything to find what to correct first.

Please offer a setting on the HTML serializer that puts the most frequent anomalies first in the envoi, declaration and salarie lists, and the salarie sections with the most anomalies first within their declaration. Declarations keep their order, and the setting is off by default.

The three places that write anomaly rows all walk a list exactly as they get it. The envoi loop runs over `envoiAnomalies`, the declaration loop over `anomalies`, and the salarie loop over `thirdLevelAnomalies`, each handing its element straight to `exportAnomalie`. The salarie sections themselves come from a plain loop over `declaration.getContextChildren()`. Nothing in these loops looks at how often an anomaly occurs, so the HTML order is simply the model's order.

That order is probably the order in which validation met the problems, which is useful when reading alongside the input but poor for deciding what to fix first. An `Anomaly` carries its own number through `getNumber()`, so one row can stand for many occurrences. The information needed to rank rows is therefore already in the model, and only the writing order ignores it.

I want this as a choice on the serializer and not as a new fixed order. The class is used today through a bare `new HTMLSerializer()`; the sample norm test does that and checks that the output contains `<html>` and `<td>CSL-04</td>`. A containment check would survive reordering, but people who compare two reports by eye or by tool would not thank me for moving every row. So the setting starts as false, and then both ordering helpers return the very list they are given.

A simple boolean property with a getter and a setter fits. Another route is to carry the choice in the options map that the application passes around, but that needs a key defined elsewhere and some way for the serializer to reach the map, which goes well beyond this class. A caller-supplied comparator would be more general, yet the only need I can name is most frequent first, and a comparator would leave every caller to write the same one.

The natural point to apply the order is the head of each loop. The headers, the footers and the emptiness tests next to them do not depend on order, so they can keep using the original lists. In particular the `if (!anomalies.isEmpty())` and `if (!envoiAnomalies.isEmpty())` tests beside the loops still see the same lists with the same sizes, and sorting neither drops nor adds an element.

The sort has to work on a copy. The lists come from getters on the report model, and the `anomalies` parameter of the declaration method comes from its caller. Sorting them in place would quietly reorder the report for whatever reads it next, for instance another export of the same result, and would fail outright if a getter ever returned an unmodifiable list. Copying into an `ArrayList` costs one array of references per section, which is small next to the templating done for each row.

Ties matter as well, because many anomalies probably have a number of 1. `Collections.sort` is guaranteed to be stable, so anomalies with equal numbers stay in the order of the report and the output is deterministic for a given report. I compare with `Integer.compare` with the arguments swapped, which gives descending order without the overflow risk of subtracting.

Take an envoi list whose three anomalies have the numbers 1, 40 and 3. Under the present loop the rows come out as 1, 40, 3. With the setting on they come out as 40, 3, 1; with it off, `orderAnomalies` returns the same list and the rows stay 1, 40, 3. If the numbers were 2, 7 and 2, the row with 7 would come first and the two rows with 2 would follow in their original relative order.

For the salarie sections I need one figure per context. I sum `getNumber()` over the context's own anomalies, because those are exactly the rows its section writes. Counting entries would rank a salarie with two single occurrences above one with a single anomaly seen thirty times, which contradicts the row order. Including anything nested below the salarie would let a section rise because of anomalies that the reader cannot find in it.

Suppose a declaration has three salarie contexts: the first has one anomaly numbered 2, the second has none, and the third has two anomalies numbered 4 and 5. Today the sections come out first, second, third, and the third lists 4 then 5. With the setting on, the totals are 2, 0 and 9, so the order becomes third, first, second, and the third section lists 5 then 4. The second context still gets its section; it just sinks to the end. Hiding empty sections is a different wish, and I leave it alone.

Declarations stay where they are. Their order probably mirrors the order of the input, and a reader is likely to look a declaration up by its position there. Moving whole declarations would also make a report much harder to line up with the file it describes, whereas reordering inside a declaration keeps every row under the heading where it belongs.

The cost is modest. The comparator for contexts recomputes its sum on each comparison, so a context is summed several times during a sort. Each sum only walks that context's own anomalies, which is probably a short list, and I prefer this to a precomputed map that would need more code for little gain. If declarations with very many salaries ever made this noticeable, the totals could be computed once up front without changing behaviour.

Nothing else has to change for callers. The protected methods keep their signatures, so a subclass that overrides or calls them still compiles, and one that calls the declaration method with its own list gets the same treatment as the serializer itself. The setting is read while the report is being written, so it must be set before serialization starts, and the Javadoc of the setter says so.

A test should pin down a few things. With the setting untouched, the output for a report with mixed numbers must keep the report's order. With it on, the positions of known anomaly codes in the HTML should follow the descending numbers in the envoi, declaration and salarie parts, equal numbers should keep their relative order, and a salarie without anomalies should still appear, after the others. After a serialization with the setting on, the lists in the report model should hold their elements in the same order as before, which guards the copy.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -20,6 +23,32 @@
 
 	/** The specific input template provider. */
 	private HTMLExportInputTemplateProvider specificInputTemplateProvider;
+
+	/** Whether the most frequent anomalies are written first; false keeps the order of the report. */
+	private boolean mostFrequentFirst = false;
+
+	/**
+	 * Tells whether the most frequent anomalies are written first.
+	 * 
+	 * @return true if the most frequent anomalies come first, false if the order of the report is kept
+	 */
+	public boolean isMostFrequentFirst() {
+		return this.mostFrequentFirst;
+	}
+
+	/**
+	 * Chooses whether the most frequent anomalies are written first. This applies to the anomalies
+	 * of the envoi, of each declaration and of each salarie, and to the salarie sections within
+	 * their declaration. Declarations always keep the order of the report.
+	 * Must be called before the serialization starts.
+	 * 
+	 * @param mostFrequentFirst
+	 *            true to write the most frequent anomalies first, false (the default) to keep the
+	 *            order of the report
+	 */
+	public void setMostFrequentFirst(boolean mostFrequentFirst) {
+		this.mostFrequentFirst = mostFrequentFirst;
+	}
 	
 	/**
 	 * Export anomalies with the second level salarie in DSN report.
@@ -33,7 +62,7 @@
 		List<Context> thirdLevelContexts = declaration.getContextChildren(); 
 
 
-		for (Context thirdLevelContext : thirdLevelContexts) {
+		for (Context thirdLevelContext : orderSalaries(thirdLevelContexts)) {
 			TreeMap<Integer, Object> header = this.getExportProvider().getHeaderExportDataFromSalarieContext(thirdLevelContext);
 			// Header values are passed as the parser's header map, so they fill placeholders of
 			// the header part of these templates.
@@ -41,7 +70,7 @@
 			exportResult.append(parser.print());
 			// for each anomaly of the salarie
 			List<Anomaly> thirdLevelAnomalies = thirdLevelContext.getAnomalies(); 
-			for (Anomaly declAnomalie : thirdLevelAnomalies) {
+			for (Anomaly declAnomalie : orderAnomalies(thirdLevelAnomalies)) {
 				exportAnomalie(declAnomalie, this.getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarie(), exportResult,  true);
 			}
 			parser = new HTMLParser(this.getInputTemplateProvider().getTemplatesDeclarationAnomalieSalarieFooter());
@@ -74,7 +103,7 @@
 			parser = new HTMLParser(this.getInputTemplateProvider().getTemplatesDeclarationAnomalieHeader(), header, null, null);
 			exportResult.append(parser.print());
 		}
-		for (Anomaly declAnomalie : anomalies) {
+		for (Anomaly declAnomalie : orderAnomalies(anomalies)) {
 			exportAnomalie(declAnomalie, this.getInputTemplateProvider().getTemplatesDeclarationAnomalie(), exportResult,  true);
 		}
 		if (!anomalies.isEmpty()) {
@@ -132,13 +161,75 @@
 			exportResult.append(parser.print());
 		}
 
-		for (Anomaly envoiAnomalie : envoiAnomalies) {
+		for (Anomaly envoiAnomalie : orderAnomalies(envoiAnomalies)) {
 			exportAnomalie(envoiAnomalie, this.getInputTemplateProvider().getTemplatesEnvoiAnomalie(), exportResult,  false);
 		}
 		if (!envoiAnomalies.isEmpty()) {
 			AbstractDSNParser parser = new HTMLParser(this.getInputTemplateProvider().getTemplatesEnvoiAnomalieFooter());
 			exportResult.append(parser.print());
 		}
+	}
+
+	/**
+	 * Gets the anomalies in the order in which they are to be written.
+	 * 
+	 * @param anomalies
+	 *            the anomalies, in the order of the report
+	 * 
+	 * @return the same list, or a sorted copy if the most frequent anomalies come first
+	 */
+	private List<Anomaly> orderAnomalies(List<Anomaly> anomalies) {
+		if (!this.mostFrequentFirst) {
+			return anomalies;
+		}
+		// Sorts a copy, since the list belongs to the report. The sort is stable, so anomalies
+		// with equal numbers keep the order of the report.
+		List<Anomaly> ordered = new ArrayList<Anomaly>(anomalies);
+		Collections.sort(ordered, new Comparator<Anomaly>() {
+			@Override
+			public int compare(Anomaly first, Anomaly second) {
+				return Integer.compare(second.getNumber(), first.getNumber());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Gets the salarie contexts in the order in which their sections are to be written.
+	 * 
+	 * @param salaries
+	 *            the salarie contexts, in the order of the report
+	 * 
+	 * @return the same list, or a sorted copy if the most frequent anomalies come first
+	 */
+	private List<Context> orderSalaries(List<Context> salaries) {
+		if (!this.mostFrequentFirst) {
+			return salaries;
+		}
+		List<Context> ordered = new ArrayList<Context>(salaries);
+		Collections.sort(ordered, new Comparator<Context>() {
+			@Override
+			public int compare(Context first, Context second) {
+				return Integer.compare(getSectionAnomaliesNumber(second), getSectionAnomaliesNumber(first));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Gets the number of anomalies shown in the section of a salarie.
+	 * 
+	 * @param salarie
+	 *            the salarie context
+	 * 
+	 * @return the sum of the numbers of its own anomalies, without those of nested contexts
+	 */
+	private int getSectionAnomaliesNumber(Context salarie) {
+		int sectionNumber = 0;
+		for (Anomaly anomaly : salarie.getAnomalies()) {
+			sectionNumber = sectionNumber + anomaly.getNumber();
+		}
+		return sectionNumber;
 	}
 
 	public void exportAnomalie(Object anomalie, List<String> templates,
